A snapshot read through raw bucket scans can list rows but cannot look one up by unique index value: the lookup always throws a "not implemented" error. Whether a unique read works therefore depends on which kind of snapshot reader is in use.

Make unique-value reads work here, at the same snapshot as scans. Return the matching live row, or an empty result when there is none. If several rows match, fail clearly rather than pick one. Reject a missing index value. A snapshot that has gone stale must surface as an unchecked error that keeps its cause. Scan results stay as they are.

readUniqueValue does nothing today except throw NotImplementedException, whatever index and value it receives, and the class comment says so openly. The provider that hands out snapshot readers chooses this one when useBucketScan is set, so that setting decides whether a unique lookup works at all. Code written against BucketSnapshotReader should not have to know which reader it was given.

Everything needed for the lookup is already here. A scan goes to the raw bucket at one fixed transaction id, accepts an equality filter, and turns what comes back into live cached rows. A unique read is that same scan with the index value as the filter and no starting key. I therefore have readUniqueValue call scan instead of talking to rawBucket itself. A second path to the store would have to repeat the snapshot id, the live marking and the stale handling, and the two could drift apart until a row read by key differed from the same row read by scan.

The limit needs some thought. A limit of 1 would be enough to return a row, but it would hide the case where the value does not identify a single row, for instance because it covers only part of the index or the index is not unique. I ask for 2, which costs at most one extra row and is enough to notice the problem. If two rows come back, Preconditions.checkState throws IllegalStateException naming the bucket and the index. Returning the first row would make the answer depend on scan order, which is a poor thing to discover later. The index value stays out of the message because it is row data.

scan also wants a direction and a bounding. Neither affects this read: with at most one valid match there is no order to speak of, and with no starting key there is no boundary to include or exclude. I take the first constant of each enum and say in a comment that any would do. Passing null would be shorter, but the raw bucket probably expects real values there, and I would rather not test its tolerance.

A null index value is the dangerous input. scan passes a null filter through as null, which probably means no restriction at all. On a bucket holding a single row, a lookup with a null value would then return that row as though it had matched. Marking the parameter with lombok's @NonNull, already used in this class, stops that with a NullPointerException before any scan starts. I extend the comment beside the filter handling in scan to record the link, since the two places now depend on each other.

Staleness is the awkward part. scan reports it as SnapshotStale, but readUniqueValue declares no exception, and the interface method probably declares none either. If SnapshotStale is checked, as its place in scan's throws clause suggests, adding it to this method alone would not compile against such an interface. Widening the interface would reach every other reader and caller, which is more than this need justifies. So I catch it and throw IllegalStateException with the snapshot id and bucket in the message and the SnapshotStale as its cause. A caller that wants to react to staleness can inspect the cause.

Take a reader at transaction id 42 and an index value that matches one row. Today the call ends in NotImplementedException. With the new body, scan runs with limit 2 and the value as its filter, the list has one element, and the caller gets an Optional holding that row. If no row matches at 42, the list is empty and so is the Optional. If two rows match, the size check fails and the call throws instead of choosing.

The commons-lang import goes, because nothing else needs NotImplementedException once the stub is gone. The class comment also has to change: its last sentence would be false, and the stale case now surfaces differently for the two kinds of read, which is worth stating at the top.

Tests should pin down the single match, the empty result, and the failure on two matches, with a mocked raw bucket confirming that the reader's own transaction id and the converted index value reach scanValues. A null index value should fail without touching the raw bucket. A StaleTransactionException from the store should come out as IllegalStateException whose cause is SnapshotStale. One check belongs against the real store: that it accepts a full index value as the equality filter with no starting key.

@@ -1,8 +1,10 @@
 /*
  * Reads a bucket snapshot by passing each scan to the raw bucket at one fixed transaction id and
  * wrapping the results as cached rows. Each row from the scan is copied into a list and marked
- * live, and a stale-transaction failure from the store becomes SnapshotStale. Unique-value reads
- * are not supported and throw.
+ * live, and a stale-transaction failure from the store becomes SnapshotStale. A unique-value read
+ * is a scan filtered to the given index value: it yields the one matching row or nothing, and
+ * fails if several rows match. It declares no checked exception, so there a stale snapshot
+ * surfaces as an IllegalStateException caused by the SnapshotStale.
  */
 package com.oracle.pic.kiev.cache;
 
@@ -20,9 +22,13 @@
 
 import lombok.NonNull;
 
-import org.apache.commons.lang.NotImplementedException;
+public class BucketScanSnapshotReader implements BucketSnapshotReader {
+    // One row more than a unique read may match, so that a value matching several rows is noticed.
+    private static final int UNIQUE_READ_LIMIT = 2;
+    // A unique read has no order and no starting key, so any direction and any bounding will do.
+    private static final Bucket.Direction UNIQUE_READ_DIRECTION = Bucket.Direction.values()[0];
+    private static final Bucket.Bounding UNIQUE_READ_BOUNDING = Bucket.Bounding.values()[0];
 
-public class BucketScanSnapshotReader implements BucketSnapshotReader {
     private final RawBucket rawBucket;
     private final long transactionId;
 
@@ -48,7 +54,8 @@
                                          IndexValue equalsOnlyKeys) throws KievCacheException.SnapshotStale {
         try {
             // A null starting key or equality filter is passed as null rather than converted to a
-            // column value set.
+            // column value set. Without a filter the scan is not restricted to any key, which is
+            // why readUniqueValue insists on an index value.
             ReadResult readResult = rawBucket.scanValues(transactionId,
                     limit,
                     dir,
@@ -70,7 +77,23 @@
     }
 
     @Override
-    public Optional<ImmutableCachedRow> readUniqueValue(ColumnSetDescription index, IndexValue indexValue) {
-        throw new NotImplementedException("readUniqueValue is not implemented in BucketScanSnapshotReader");
+    public Optional<ImmutableCachedRow> readUniqueValue(ColumnSetDescription index, @NonNull IndexValue indexValue) {
+        List<ImmutableCachedRow> rows;
+        try {
+            rows = scan(UNIQUE_READ_LIMIT,
+                    UNIQUE_READ_DIRECTION,
+                    index,
+                    null,
+                    UNIQUE_READ_BOUNDING,
+                    indexValue);
+        } catch (KievCacheException.SnapshotStale e) {
+            // This method declares no checked exception; keep the stale failure as the cause.
+            throw new IllegalStateException("Failed to read unique value at stale snapshot " + transactionId
+                    + " from bucket " + rawBucket, e);
+        }
+        // Several matches mean the value does not identify a row; do not pick one by scan order.
+        Preconditions.checkState(rows.size() < UNIQUE_READ_LIMIT,
+                "Unique read from bucket %s on index %s matched more than one row.", rawBucket, index);
+        return rows.stream().findFirst();
     }
 }
